Tapping a card opens the play/cast chooser, and the entry that finally gets launched is looked up again from the card's current position only after the chooser closes and any interstitial ad has been dismissed. If the list is filtered or the card is rebound in the meantime, the wrong episode can be launched and starred, or the lookup can fail outright. The launch should always use the entry the user tapped. Playing or casting should also mark that entry as saved without touching whatever row the card shows by then.

The card click listener in onBindViewHolder resolves the tapped entry only for the title in the chooser. It passes the holder itself into chooseView. From there the holder travels into getRun, run and Cast, or into the AdListener callbacks when an interstitial is loaded. Every one of those finally calls lista.get(holder.getAdapterPosition()) to find the URL and the title to save. That lookup happens at launch time, not at tap time. The existing comment in chooseView even says that the captured holder is still used by the ad callbacks later.

Between the tap and onAdClosed, two things can move that position. The filter runs performFiltering off the main thread and swaps lista in publishResults, followed by notifyDataSetChanged. The holder can also be recycled for another row. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. While the full-screen ad covers the activity, that layout pass may well not have happened yet.

Here is an example. Take a list of "Episode 1" and "Episode 2". The user types "2" and taps the first card before the filter result arrives, so the chooser shows "Episode 1". Then the result is published and lista becomes just "Episode 2". With the current lines, once the layout has run, the holder sits at position 0 of the new list, and run starts the player with Episode 2's URL and saves Episode 2. If no layout has run yet, the position is -1 and lista.get(-1) throws. With the new lines, the Player for "Episode 1" is fixed at tap time, and its URL and title are what the intent and the saved row use in both cases.

The fix is to resolve the Player once, in the card click listener, and pass that object down. chooseView takes the entry instead of a bare title string and sets the dialog heading from entry.gettitle(). getRun, run and Cast take the Player instead of a holder. Inside chooseView the parameter cannot be called player, because the ImageButton local already has that name, so I call it entry there. The card click also has to cope with the NO_POSITION case itself. A tap that lands in the window right after a data change is simply ignored instead of indexing with -1. The favorite star listener has the same exposure and gets the same check. It also resolves its Player once rather than calling lista.get twice for title and URL.

Once the holder is gone from the launch path, two jobs still use it: getting a PackageManager and starting the activity. getRun can ask the adapter's activity for its PackageManager. run and Cast can call activity.startActivity instead of going through holder.name.getContext(). The view context comes from the parent at inflation time and is probably that same activity, so the intents go to the same place. The chooser and store dialogs still use the holder's context, because they are built at tap time when the holder is current.

The harder part is the favorite marking in run and Cast. Today they check holder.mfav.isFavorite(), add a Saved row and toast, and then force the holder's star on. After a rebind, that holder's star belongs to a different row. It would be wrongly switched on, and the check itself would read the wrong row's state. I move this into one shared helper that decides by isFavorite(player.gettitle()), the same database lookup onBindViewHolder already trusts. If the title is not saved yet, the helper adds Saved(title, url) and shows the add_watch toast as before. Then it looks up where that Player now sits in lista and calls notifyItemChanged for that index. onBindViewHolder resets the star and reads the database again, so the star turns on exactly where the entry is shown. Nothing changes if the entry has been filtered out. indexOf returning -1 means no notification, and a null lista is skipped the way getItemCount already tolerates it.

One alternative the code suggests is to keep passing the holder and re-check its position before launching. That only detects the problem and cannot recover the intended entry. Another is to copy the Player into a field on the ViewHolder at bind time. That still follows the holder through recycling, which is the very thing to avoid. Capturing the Player in the click closure is the only option that pins the user's choice.

The ad handling for play and cast is two copies of the same listener logic. With the new parameter it would become two copies again that differ only in the call made after the ad. I fold them into one private helper that takes a Runnable for the launch. If the interstitial is loaded, the helper shows it and installs a listener. onAdClosed clears the listener with an empty AdListener, runs the launch and calls reloadAd. onAdFailedToLoad just runs the launch. If no ad is loaded, the launch runs at once. That keeps today's order exactly: show first, then set the listener, and schedule the reload only after an ad was actually closed. The play button passes a Runnable that calls getRun(entry), and the cast button passes one that calls Cast(entry). The cast button still checks containsCastApp first and falls back to DialogCast without any ad.

One naming trap needs care. Inside an anonymous Runnable, an unqualified call to run would resolve against Runnable.run and not against the adapter's run(Player, String). So the Runnables only call getRun and Cast, and the helper calls launch.run() on the qualified reference.

For the star listener, the behaviour stays as it is apart from the position check. It still flips the visible star, adds or removes by title, and shows the same toasts. Its comment about adapter positions being read at click time stays true. I extend the card listener's comment to say that everything after the tap works on the captured entry, and I rewrite the chooseView comment that currently warns about the holder being used later.

Some edge cases remain. Two entries with the same title already share one star because isFavorite goes by title. Deciding the "already saved" question by title in the helper is therefore consistent and also avoids adding a duplicate row when the star says off but the database says on. If the user removes the star while an ad is up, the launch after the ad saves the entry again, as it would today for a fresh tap. lista.indexOf relies on Player's equality. If Player does not override equals, it matches by identity, which is exactly what filtering preserves, since filteredList holds the same objects as origList.

Callers are unaffected. InfoActivity constructs the adapter with a list and itself and calls getFilter().filter(query). Both the constructor and getFilter keep their signatures, and every method whose signature I change is private.

A test should pin down these cases. Tap the first card, publish a filter result that reorders lista before the launch runs, and check that the ACTION_VIEW intent carries the tapped entry's URL and that the saved row has its title. With NO_POSITION, a card tap opens no dialog and does not throw. After a launch, the star is set only on the row whose title was saved, and a row now bound to another entry keeps its own star. With no ad loaded, the launch happens immediately and no reload is scheduled.

@@ -81,12 +81,21 @@
         }
 
         // Listeners read holder.getAdapterPosition() at click time rather than the bound position,
-        // so they act on whatever row the holder shows when clicked.
+        // so they act on whatever row the holder shows when clicked. The card click resolves the
+        // Player once, and the chooser, the ad and the launch all work on that entry even if the
+        // holder is rebound or the list is filtered in the meantime.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Right after a data change a holder has no position until the next layout; a tap
+                // in that moment is ignored instead of reading index -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Player player = lista.get(position);
                 if (containsApp(holder)) {
-                    chooseView(holder, lista.get(holder.getAdapterPosition()).gettitle());
+                    chooseView(holder, player);
                 } else {
                     Dialog(holder);
                 }
@@ -96,43 +105,48 @@
         holder.mfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Player player = lista.get(position);
                 // The database is keyed by title: a Saved(title, url) row is added, and removal
                 // goes by title alone.
                 if (!holder.mfav.isFavorite()) {
                     holder.mfav.setFavorite(true);
-                    MainActivity.myDB.addSaved(new Saved(lista.get(holder.getAdapterPosition()).gettitle(), lista.get(holder.getAdapterPosition()).geturl()));
+                    MainActivity.myDB.addSaved(new Saved(player.gettitle(), player.geturl()));
                     Toast.makeText(activity, activity.getResources().getString(R.string.add_watch), Toast.LENGTH_SHORT).show();
                 } else {
                     holder.mfav.setFavorite(false);
                     Toast.makeText(activity, activity.getResources().getString(R.string.remove_watch), Toast.LENGTH_SHORT).show();
-                    MainActivity.myDB.removeSaved(lista.get(holder.getAdapterPosition()).gettitle());
+                    MainActivity.myDB.removeSaved(player.gettitle());
                 }
             }
         });
     }
 
     /**
-     * Launches the first installed package in a fixed order. If none is installed, nothing
-     * happens. The card click only reaches this through chooseView after containsApp returned
-     * true.
-     */
-    private void getRun(ViewHolder holder) {
+     * Launches the given entry in the first installed package in a fixed order. If none is
+     * installed, nothing happens. The card click only reaches this through chooseView after
+     * containsApp returned true.
+     */
+    private void getRun(Player player) {
         String packagemx = "com.mxtech.videoplayer.ad";
         String packagepro = "com.mxtech.videoplayer.pro";
         String packagevlc = "org.videolan.vlc";
 
-        final PackageManager pm = holder.itemView.getContext().getPackageManager();
+        final PackageManager pm = activity.getPackageManager();
 
         boolean isInstalled = isPackageInstalled(packagemx, pm);
         boolean isInstalledPro = isPackageInstalled(packagepro, pm);
         boolean isInstalledVl = isPackageInstalled(packagevlc, pm);
 
         if (isInstalled) {
-            run(holder, packagemx);
+            run(player, packagemx);
         } else if (isInstalledPro) {
-            run(holder, packagepro);
+            run(player, packagepro);
         } else if (isInstalledVl) {
-            run(holder, packagevlc);
+            run(player, packagevlc);
         }
     }
 
@@ -166,20 +180,34 @@
 
     /**
      * Watching an entry marks it as a favorite first, so launched entries show up as saved even if
-     * the star was never tapped.
-     */
-    private void run(ViewHolder holder, String packages) {
-        if (!holder.mfav.isFavorite()) {
-            MainActivity.myDB.addSaved(new Saved(lista.get(holder.getAdapterPosition()).gettitle(), lista.get(holder.getAdapterPosition()).geturl()));
+     * the star was never tapped. The check goes to the database rather than to a star, because the
+     * holder that was tapped may show another row by now. The entry's row is then redrawn wherever
+     * it sits in the current list, so its star turns on only if it is shown.
+     */
+    private void markWatched(Player player) {
+        if (!isFavorite(player.gettitle())) {
+            MainActivity.myDB.addSaved(new Saved(player.gettitle(), player.geturl()));
             Toast.makeText(activity, activity.getResources().getString(R.string.add_watch), Toast.LENGTH_SHORT).show();
-            holder.mfav.setFavorite(true);
-        }
+            if (lista != null) {
+                int index = lista.indexOf(player);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the entry as watched and opens its URL in the given package.
+     */
+    private void run(Player player, String packages) {
+        markWatched(player);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setPackage(packages);
         // The intent is bound to the given package with the entry's URL as data and a fixed video
         // MIME type.
-        i.setDataAndType(Uri.parse(lista.get(holder.getAdapterPosition()).geturl()), "video/h264");
-        holder.name.getContext().startActivity(i);
+        i.setDataAndType(Uri.parse(player.geturl()), "video/h264");
+        activity.startActivity(i);
         // The event is marked non-interaction; its label tells player launches apart from cast
         // launches.
         MainActivity.tracker.send(new HitBuilders.EventBuilder()
@@ -192,16 +220,12 @@
     /**
      * Same steps as run, but aimed at the cast package and sent with a different analytics label.
      */
-    private void Cast(ViewHolder holder) {
-        if (!holder.mfav.isFavorite()) {
-            MainActivity.myDB.addSaved(new Saved(lista.get(holder.getAdapterPosition()).gettitle(), lista.get(holder.getAdapterPosition()).geturl()));
-            Toast.makeText(activity, activity.getResources().getString(R.string.add_watch), Toast.LENGTH_SHORT).show();
-            holder.mfav.setFavorite(true);
-        }
+    private void Cast(Player player) {
+        markWatched(player);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setPackage("com.instantbits.cast.webvideo");
-        i.setDataAndType(Uri.parse(lista.get(holder.getAdapterPosition()).geturl()), "video/h264");
-        holder.name.getContext().startActivity(i);
+        i.setDataAndType(Uri.parse(player.geturl()), "video/h264");
+        activity.startActivity(i);
         MainActivity.tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Assistir")
                 .setLabel("Assistir via Lista por Cast")
@@ -346,10 +370,38 @@
     }
 
     /**
-     * Builds the play/cast chooser for one row, sized to the full screen width, with the entry
-     * name shown at the top.
-     */
-    private void chooseView(final ViewHolder holder, String name) {
+     * When an interstitial is ready, shows it and runs launch once it closes, so the player opens
+     * afterward, then schedules the next load. Clearing the listener on close stops a later ad
+     * closing from running this launch again. If the ad fails, launch still runs so the user is
+     * not left without playback. With no loaded ad, launch runs at once.
+     */
+    private void showAdThen(final Runnable launch) {
+        if (MainActivity.mInterstitialAd.isLoaded()) {
+            MainActivity.mInterstitialAd.show();
+            MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    MainActivity.mInterstitialAd.setAdListener(new AdListener() {});
+                    launch.run();
+                    reloadAd();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    launch.run();
+                }
+            });
+        } else {
+            launch.run();
+        }
+    }
+
+    /**
+     * Builds the play/cast chooser for one entry, sized to the full screen width, with the entry
+     * name shown at the top. The entry is fixed here, so a later rebind of the holder does not
+     * change what gets launched.
+     */
+    private void chooseView(final ViewHolder holder, final Player entry) {
         final Dialog dialog = new Dialog(holder.itemView.getContext());
         dialog.setContentView(R.layout.custom_dialog);
         Window window = dialog.getWindow();
@@ -359,7 +411,7 @@
         TextView namep = dialog.findViewById(R.id.name_eps);
         ImageButton player = dialog.findViewById(R.id.playButton);
         ImageButton cast = dialog.findViewById(R.id.castButton);
-        namep.setText(name);
+        namep.setText(entry.gettitle());
 
         player.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,32 +419,15 @@
             public void onClick(View view) {
                 // When an ad is ready, the launch waits for the ad to close so the player opens
                 // afterward. With no loaded ad, the launch happens at once.
-                if (MainActivity.mInterstitialAd.isLoaded()) {
-                    MainActivity.mInterstitialAd.show();
-                    MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Clearing the listener stops a later ad closing from launching this
-                            // row again. The reload is scheduled only after an ad was actually
-                            // shown.
-                            MainActivity.mInterstitialAd.setAdListener(new AdListener() {});
-                            getRun(holder);
-                            reloadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            // If the ad fails, the launch still happens so the user is not left
-                            // without playback.
-                            getRun(holder);
-                        }
-                    });
-                } else {
-                    getRun(holder);
-                }
-
-                // The chooser closes right away, before any ad finishes. The captured holder is
-                // still used by the ad callbacks later.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRun(entry);
+                    }
+                });
+
+                // The chooser closes right away, before any ad finishes. The ad callbacks later
+                // launch the captured entry, not whatever the holder shows by then.
                 dialog.dismiss();
             }
         });
@@ -404,24 +439,12 @@
                 // Only the cast package is checked here. If it is missing, the store dialog for it
                 // appears instead, and no ad is shown.
                 if (containsCastApp(holder)) {
-                    if (MainActivity.mInterstitialAd.isLoaded()) {
-                        MainActivity.mInterstitialAd.show();
-                        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                MainActivity.mInterstitialAd.setAdListener(new AdListener() {});
-                                Cast(holder);
-                                reloadAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                Cast(holder);
-                            }
-                        });
-                    } else {
-                        Cast(holder);
-                    }
+                    showAdThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cast(entry);
+                        }
+                    });
                 } else {
                     DialogCast(holder);
                 }
